A client type carries two descriptions, desTipoCliente and desTipoClienteC, and either can be null or blank when it comes from the database. Every caller has to check both by hand to find something to display. Add one method that returns the first description that actually holds text.

The bean keeps desTipoCliente and desTipoClienteC as two independent strings. The comment on desTipoClienteC says the class does nothing to relate them. The row mapper fills both straight from the DES_TIPO_CLIENTE and DES_TIPO_CLIENTE_C columns, so either one can arrive null for a given language. Code that wants a label must call getDesTipoCliente, see whether it holds text, and then fall back to getDesTipoClienteC. That check would be repeated wherever the label is shown.

I will add one public method, resolveDesTipoCliente. It returns desTipoCliente when that field holds text, otherwise desTipoClienteC when that one does, and otherwise null. The method lives on this class because this class owns both fields. I treat desTipoCliente as the primary value because it carries the plain column name, and the other is its variant. I avoid a "get" prefix on purpose. Any bean introspection over entity objects would otherwise pick up a new read-only property, and I do not want to add one. The existing getters and setters stay exactly as they are, so the row mapper and every other caller behave the same.

Blank strings count as missing, checked with trim().isEmpty(). A padded or whitespace-only column value should not win over a real description. When the primary value holds text, I return it as stored, without trimming, so the method never changes content. The comment on desTipoClienteC becomes false once the class does relate the two, so I update it to point at the new method.

Here is an example. Take desTipoCliente = null and desTipoClienteC = "Empresa". Today getDesTipoCliente gives null and the caller must notice that and check the second field. The new method gives "Empresa". Now take desTipoCliente = "   " and desTipoClienteC = null. The new method gives null, not the blank string. Tests should pin down four cases: the primary value wins when both are set, the fallback applies on null and on blank, and the result is null when both fields are missing.

@@ -32,8 +32,8 @@
 	private static final String	PROPERTY_NAME_DES_TIPO_CLIENTE_C	= "desTipoClienteC";
 
 	/**
-	 * A second description string, kept separately from desTipoCliente; this class does nothing to
-	 * relate the two.
+	 * A second description string, kept separately from desTipoCliente; the setters never relate the
+	 * two, but resolveDesTipoCliente falls back to this value when desTipoCliente holds no text.
 	 */
 	private String				desTipoClienteC						= null;
 
@@ -104,4 +104,18 @@
 		this.desTipoClienteC = desTipoClienteC;
 	}
 
+	/**
+	 * Returns desTipoCliente when it holds text, otherwise desTipoClienteC when that does. Values
+	 * that are null or only whitespace count as missing; returns null when neither holds text.
+	 */
+	public String resolveDesTipoCliente () {
+		if ( desTipoCliente != null && !desTipoCliente.trim().isEmpty() ) {
+			return desTipoCliente;
+		}
+		if ( desTipoClienteC != null && !desTipoClienteC.trim().isEmpty() ) {
+			return desTipoClienteC;
+		}
+		return null;
+	}
+
 }
